When a destroyer has no queued star to head for, it picks any star of its empire purely at random. For a ship described as short range, that often sends it across the whole empire, far from where it already is. It can also pick the very star it is sitting at, so it does not move at all. The idle fallback should keep destroyers patrolling their own neighbourhood: choose randomly among the few own stars closest to the ship, never the current star unless it is the empire's only one. The queued-star choice and the no-stars case should stay as they are.

Today findStarOfInterest works in two stages. It first scans owner.systemQueue for the star nearest to the ship's current position, skipping this.location and keeping queue order on ties. If that gives nothing, it asks GalaxyManager.starsOf(this.owner) for all own stars, returns null if there are none, and otherwise returns elementAt((int) (Math.random() * size)). That is a uniform pick over the whole empire.

The uniform pick is the weak spot. The class calls itself a short range destroyer and carries a single ShipSeekingMissileLauncher, yet distance plays no part in its idle choice. In a big empire it crosses the map as readily as it moves to a neighbour. The pick also does not exclude this.location, even though the queue scan does. Whenever the ship is at one of its own stars, which is the usual case after a DefendState at an owned star, it has a 1/n chance of "moving" to where it already is.

What I want is a small neighbourhood pick. I leave out the current star and order the rest by distance from the ship. Then I choose uniformly among the first few. I am taking four as the pool size and keeping it in a private constant, PATROL_CANDIDATES, with a comment on why it exists. A fixed count suits this better than a distance cutoff. I know nothing here about the scale of distanceTo values or how dense a galaxy is, and a cutoff would need a number tuned to both. A count adapts: in a sparse empire the four nearest may be far apart, in a dense one they are close. Either way the ship still has somewhere to go.

I also considered always taking the single nearest own star. That would make every idle destroyer at a given star shuttle along the same edge, which is a poor patrol. Keeping some randomness within the pool spreads them out. Weighting every star by inverse distance is a third option, but it is harder to reason about and to test, for no real gain.

Structurally, the fallback moves out of findStarOfInterest into a private pickPatrolTarget() placed at the end of the class. The method then reads as "nearest queued star, else a patrol target". The helper keeps the existing comment that null results only when the empire holds no stars, and that stays true. The early isEmpty check and its return null come along unchanged. I also add a tiny distanceFromHere(Star) that wraps s.distanceTo(this.getX(), this.getY()). Both the queue scan and the new sort then measure distance the same way, from the ship's own coordinates rather than from its location star. The queue scan keeps its exact semantics: same skip of this.location, same strict less-than comparison, so ties still keep queue order.

The fallback copies the own stars into a fresh Vector, leaving out this.location. It does not sort the vector returned by starsOf. That vector may well be shared or cached on the galaxy side, and reordering it in place could disturb other users, so a copy is the safe choice. The sort uses Collections.sort with an anonymous Comparator<Star> that compares Float.compare(distanceFromHere(a), distanceFromHere(b)). I use an anonymous class rather than a lambda to match the older style of the file, which spells out new Vector<Order>(). This needs imports for java.util.Collections and java.util.Comparator next to the existing Vector import. The comparator is a local object only, so it adds nothing to the serialized state of the actor. The new static constant does not either.

Collections.sort is a stable merge sort. Stars at equal distance therefore keep the order starsOf gave them, which mirrors the "ties keep queue order" rule of the queue scan. After sorting, the pool is Math.min(PATROL_CANDIDATES, candidates.size()), and the pick is elementAt((int) (Math.random() * pool)). Math.random() is below 1, so the index stays in range for any pool of at least one.

Edge cases. An empire with no stars still returns null from the isEmpty check. An empire whose only star is the one the ship is at leaves the candidate list empty. In that case I return the first element of the own-star list, which is that same star. That matches the old result exactly, since the old code could only return element 0 then. An empire with two to four stars besides the current one makes all of them eligible. If the ship is not at an own star, for example at a neutral star it just passed, nothing is excluded and the pool is simply the nearest four own stars.

Take a worked example. The ship sits at own star A, and starsOf returns A, B at distance 50, C at 900, D at 10, E at 30 and F at 400. Under the present lines each of the six comes back with probability 1/6, including A itself, and C, at 900, is as likely as D. Under the new lines the candidates are B, C, D, E and F. Sorted they are D, E, B, F, C, and the pool is the first four. D, E, B and F each come back with probability 1/4, A never does, and C never does. A second example is an empire holding only A while the ship is at A. Both old and new return A.

Cost is not a concern in practice. Sorting calls distanceTo O(n log n) times over the empire's stars, and this only runs when the queue has nothing for the ship. A partial selection of the four smallest would be cheaper, but it would be more code for no visible benefit.

The header comment at the top of the file currently says the destroyer falls back to a random own star. That becomes false, so I reword it to describe a random pick among the few nearest own stars, leaving out the current one unless it is the only one. The inline comment in findStarOfInterest about queue filtering and tie order stays accurate and needs no change.

A test should pin down a few things: null for an empire without stars, and the lone star returned when it is the only own star and the ship sits on it. For a fixed layout like the six-star example, repeated calls must never return the current star and never a star outside the four nearest. With fewer than four other stars, every one of them must be reachable. A queued star other than the current one must still win over the fallback, with its nearest-first and queue-order tie behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Short-range missile ship that heals slightly after each shared update, patrols by default and
  * defends own stars it arrives at. It heads for the nearest queued star other than its current
- * one, falling back to a random own star. Being a space superiority unit makes Carrier skip it
+ * one, falling back to a random pick among the few own stars nearest to it, leaving out the one
+ * it is at unless that is the empire's only star. Being a space superiority unit makes Carrier skip it
  * when looking for a ship to follow.
  */
 package mirebex.galimulator.actors;
@@ -16,6 +17,8 @@
 import game.core.orders.Order;
 import game.pathfinding.AStarPathfinder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,12 @@
 public class Destroyer extends StateActor
 {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * How many of the nearest own stars a destroyer without queued work chooses between, so it
+	 * patrols its own neighbourhood instead of crossing the whole empire.
+	 */
+	private static final int PATROL_CANDIDATES = 4;
 
 	public Destroyer() { }
 
@@ -87,7 +96,7 @@
 			if(s == this.location)
 				continue;
 
-			float goodness = s.distanceTo(this.getX(), this.getY());
+			float goodness = distanceFromHere(s);
 			if(bestStar == null || goodness < bestGoodness) {
 				bestGoodness = goodness;
 				bestStar = s;
@@ -97,12 +106,7 @@
 		if(bestStar != null)
 			return bestStar;
 
-		// Null results only when the empire holds no stars.
-		Vector<Star> starPlanetshipCanSee = GalaxyManager.starsOf(this.owner);
-		if(starPlanetshipCanSee.isEmpty())
-			return null;
-
-		return starPlanetshipCanSee.elementAt((int) (Math.random() * starPlanetshipCanSee.size()));
+		return pickPatrolTarget();
 	}
 
 	@Override
@@ -119,4 +123,46 @@
 	{
 	    return true;
 	}
+
+	/**
+	 * Distance from the destroyer's current position to the given star.
+	 */
+	private float distanceFromHere(Star star)
+	{
+		return star.distanceTo(this.getX(), this.getY());
+	}
+
+	/**
+	 * Picks a random star among the few own stars closest to the destroyer, leaving out the star
+	 * it is already at. Stays put only when that star is the empire's only one.
+	 */
+	private Star pickPatrolTarget()
+	{
+		// Null results only when the empire holds no stars.
+		Vector<Star> starPlanetshipCanSee = GalaxyManager.starsOf(this.owner);
+		if(starPlanetshipCanSee.isEmpty())
+			return null;
+
+		// Work on a copy so the empire's own star list keeps its order.
+		Vector<Star> candidates = new Vector<Star>();
+		for(Star s : starPlanetshipCanSee) {
+			if(s != this.location)
+				candidates.add(s);
+		}
+
+		if(candidates.isEmpty())
+			return starPlanetshipCanSee.firstElement();
+
+		// Stable sort: stars at equal distance keep their original order.
+		Collections.sort(candidates, new Comparator<Star>() {
+			@Override
+			public int compare(Star a, Star b)
+			{
+				return Float.compare(distanceFromHere(a), distanceFromHere(b));
+			}
+		});
+
+		int pool = Math.min(PATROL_CANDIDATES, candidates.size());
+		return candidates.elementAt((int) (Math.random() * pool));
+	}
 }
